When compressed data is damaged, decompression gives almost nothing to go on. Truncated input fails with "EOF during decompression!" and no position, and an opcode below 0x10 found where a match must start is accepted as a match of length minus one. Failures on malformed input should say at which input offset they happen, still as an IOException whose EOF text starts as it does now. Such an opcode should be rejected. A literal run that is cut off should be refused before any of it is written. Valid data must decompress exactly as before.

The decoder gets its input as a complete byte array and wraps it in a ByteArrayInputStream straight away. From then on every helper sees only an InputStream, which delivers the next byte or -1 and cannot say how far it has come. So when readByte finds the end, all it can throw is "EOF during decompression!". For someone with a damaged drawing, that does not separate a page cut short near its start from one missing only its last byte.

The second gap is in the choice between match forms. Opcodes from 0x10 up to 0x3F are handled in the first branch, and everything else lands in the final one, whose own comment lists 0x00-0x0F next to 0x40-0xFF. That branch computes the length as the high nibble minus one. For 0x40 and above this gives at least 3, but for anything below 0x10 it gives -1, which is no length at all.

Such an opcode can get there because copyLiterals returns whatever byte follows the literals, and nothing in copyLiterals looks at its value. A zero high nibble probably belongs only to the start of a literal run, so meeting one right after a run means the stream is damaged or the decoder has lost its place. Carrying on turns a clear fault into odd output or a later, unrelated failure.

Take 0x05 at offset 8 of a 14-byte input, followed by 0x02. Today the last branch computes an offset of ((1 | 8) + 1), which is 10, and a length of -1, and decoding continues. With the new first branch the same byte stops the work with "Invalid match opcode 0x5 (input offset 8 of 14)". The position has already moved past the opcode by then, which is why the reported offset is the position minus one.

Both problems want the same thing: the decoder has to know where it is. The bytes are already in memory, so I keep the array together with a read position in a small private holder and pass that around in place of the stream. The helpers stay static and keep their shape, so most of the calls to readByte and copyLiterals read as they do now. Only the parameter type changes in their signatures.

I considered keeping the stream and counting reads beside it, or deriving the position from available(). Either could produce a number, but it would leave a stream wrapped around an array just to recover what the array index says directly. I also considered catching the exception in write and adding detail there, but by that point the position is gone and the cause can only be guessed.

The position must not live in the decompressor itself. DwgFileReader hands out Lz77Decompressor.INSTANCE, so one object may serve several calls, possibly at the same time. A holder created anew inside write keeps each call separate, just as the new ByteArrayInputStream does today. The public write method keeps its signature, so that caller needs no change.

Literal runs benefit as well. At present copyLiterals reads and writes one byte at a time, and it notices a missing byte only after writing everything before it. With the array at hand I can compare the wanted length with what remains and then pass the whole range to the three-argument write of OutputStream. That method is part of the standard class, though I still want to check that the destination buffer treats it the same as single-byte writes.

Consider a run of 8 literals beginning at offset 1 of a 6-byte input. The present loop writes the 5 bytes that exist and then throws "EOF during decompression!". The new check throws "EOF during decompression! Literal run of 8 bytes is cut off (input offset 1 of 6)" and writes none of the run. The destination therefore holds less after a failure than it does now. I think that is right, since half a run is of no use to anyone, but it is a visible difference.

A run that exactly fills the rest of the input is a boundary to keep straight. The length then equals what remains, so the bytes are copied, and the following readByte fails because no opcode comes after them. That still ends in the plain EOF message, now with the offset equal to the input length. The comparison has to be strictly greater, or the error would blame the run instead of the missing opcode.

One odd case needs a guard because of the bulk copy. A length field of zero is extended by further bytes, and zero bytes among them probably add 255 each for literals as the comment says they do for matches. More than eight million of them would push an int negative. The present loop simply copies nothing for a negative length, whereas an array write would throw an unchecked exception. Testing for a negative length first keeps that failure an IOException like the others.

The branch structure becomes simpler along the way. The nested test for 0x20 and above is always true once the value is known to be under 0x40 and not under 0x20, so a flat chain in ascending order says the same with less. The offset variable no longer needs a starting zero, and the 0x20-0x3F case can pass literal 0 for its high bits. The comment there, which explains that zero through the variable, has to change too.

Valid matches must come out as before. The opcode 0x25 followed by 0x0C and 0x01 still gives a length of 7 and an offset of 68, because the masks, shifts and start values are the same. The 0x10-0x1F form keeps its high bit and its 0x4000 start. Bytes taken from the array are masked with 0xff, without which any value of 0x80 or more would turn negative and be mistaken for a small opcode.

Tests should pin down a round of valid data covering every match form, including a literal byte above 0x7F. They should also check the message and offset for input ending inside a match, the refusal of an opcode under 0x10 after literals, and an untouched destination for a cut-off run. One more case should use a run that ends exactly at the end of the input. I leave match offsets that reach back before the output alone, since judging them probably depends on what the destination already holds.

@@ -1,8 +1,6 @@
 package de.torrino.ac.io.dwg;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -14,10 +12,10 @@
 
     @Override
     public void write(final RepeatingByteBuffer dest, final byte[] input) throws IOException {
-        decompress(new ByteArrayInputStream(input), dest);
+        decompress(new CompressedInput(input), dest);
     }
 
-    private static void decompress(final InputStream input, final RepeatingByteBuffer dest) throws IOException {
+    private static void decompress(final CompressedInput input, final RepeatingByteBuffer dest) throws IOException {
         int opcode1 = readByte(input);
         int readCount = 0;
 
@@ -35,27 +33,29 @@
                 // terminal opcode
                 break;
             }
-            int compOffset = 0;
+            final int compOffset;
 
-            if (opcode1 >= 0x10 && opcode1 < 0x40) {
-                if (opcode1 < 0x20) {
-                    // 0x10-0x1F
-                    readCount = readMatchLength(opcode1, 7, input);
-                    // Bit 3 of the opcode becomes bit 14 of the offset, and with the start value
-                    // 0x4000 these offsets begin at 0x4000.
-                    final int highBits = (opcode1 & 8) << 11;
-                    opcode1 = readByte(input);
-                    compOffset = readMatchOffset(opcode1, highBits, 0x4000, input);
-                } else if (opcode1 >= 0x20) {
-                    // 0x20-0x3F
-                    readCount = readMatchLength(opcode1, 31, input);
-                    opcode1 = readByte(input);
-                    // compOffset is still 0 here, so only the two following bytes give the offset,
-                    // plus 1.
-                    compOffset = readMatchOffset(opcode1, compOffset, 1, input);
-                }
+            if (opcode1 < 0x10) {
+                // 0x00-0x0F only introduces a literal run, and such a run has just ended here.
+                throw input.malformed("Invalid match opcode 0x" + Integer.toHexString(opcode1),
+                        input.position - 1);
+            } else if (opcode1 < 0x20) {
+                // 0x10-0x1F
+                readCount = readMatchLength(opcode1, 7, input);
+                // Bit 3 of the opcode becomes bit 14 of the offset, and with the start value
+                // 0x4000 these offsets begin at 0x4000.
+                final int highBits = (opcode1 & 8) << 11;
+                opcode1 = readByte(input);
+                compOffset = readMatchOffset(opcode1, highBits, 0x4000, input);
+            } else if (opcode1 < 0x40) {
+                // 0x20-0x3F
+                readCount = readMatchLength(opcode1, 31, input);
+                opcode1 = readByte(input);
+                // There are no high bits here, so only the two following bytes give the offset,
+                // plus 1.
+                compOffset = readMatchOffset(opcode1, 0, 1, input);
             } else {
-                // 0x00-0x0F or 0x40-0xFF: offset from opcode and next byte, length from the high nibble
+                // 0x40-0xFF: offset from opcode and next byte, length from the high nibble
                 compOffset = ((opcode1 >>> 2) & 3 | readByte(input) << 2) + 1;
                 readCount = (opcode1 >>> 4) - 1;
             }
@@ -83,7 +83,7 @@
         readByte(input);
     }
 
-    private static int readMatchOffset(final int opcode, final int highBits, final int startValue, final InputStream input) throws IOException {
+    private static int readMatchOffset(final int opcode, final int highBits, final int startValue, final CompressedInput input) throws IOException {
         // Example: opcode 0x0C, next byte 0x01, no high bits and start 1 give (3 | 64) + 1 = 68.
         return (highBits | (opcode >>> 2) | (readByte(input) << 6)) + startValue;
     }
@@ -91,7 +91,7 @@
     /**
      * Reads the length of a match, extended by following bytes if the masked opcode bits are 0.
      */
-    private static int readMatchLength(final int opcode, final int maxMatch, final InputStream input) throws IOException {
+    private static int readMatchLength(final int opcode, final int maxMatch, final CompressedInput input) throws IOException {
         // Example: with maxMatch 31, opcode 0x25 gives length 5 + 2 = 7. A zero field reads
         // extension bytes, each zero byte adding 255.
         int readCount = opcode & maxMatch;
@@ -106,26 +106,49 @@
         return readCount;
     }
 
-    private static int readByte(final InputStream input) throws IOException {
-        final int ret = input.read();
+    /**
+     * The compressed bytes with a read position, so that errors can name the place in the input.
+     */
+    private static final class CompressedInput {
+        private final byte[] data;
+        private int position;
+
+        CompressedInput(final byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        IOException malformed(final String message, final int offset) {
+            return new IOException(message + " (input offset " + offset + " of " + data.length + ")");
+        }
+    }
+
+    private static int readByte(final CompressedInput input) throws IOException {
         // Truncated input ends decompression with an exception instead of stopping silently.
-        if (ret < 0) {
-            throw new IOException("EOF during decompression!");
+        if (input.remaining() == 0) {
+            throw input.malformed("EOF during decompression!", input.position);
         }
-        return ret;
+        return input.data[input.position++] & 0xff;
     }
 
     /**
      * Copies a literal length of a given number of bytes and returns the byte after that.
-     * The literal bytes are written to {@code out}.
+     * The literal bytes are written to {@code out} in one piece, or not at all if some are missing.
      * @param length the number of literal bytes to follow
      * @return the input byte after the literal bytes
-     * @throws IOException in case of I/O errors
+     * @throws IOException in case of I/O errors or truncated input
      */
-    private static int copyLiterals(final int length, final InputStream input, final OutputStream out) throws IOException {
-        for (int i = 0; i < length; i++) {
-            out.write(readByte(input));
+    private static int copyLiterals(final int length, final CompressedInput input, final OutputStream out) throws IOException {
+        // A length built from very many extension bytes can overflow and become negative.
+        if (length < 0 || length > input.remaining()) {
+            throw input.malformed("EOF during decompression! Literal run of " + length + " bytes is cut off",
+                    input.position);
         }
+        out.write(input.data, input.position, length);
+        input.position += length;
         return readByte(input);
     }
 
@@ -136,7 +159,7 @@
      * @return the read total length
      * @throws IOException in case of I/O errrors
      */
-    private static int readLongLiteralLength(final int opcode1, final InputStream input) throws IOException {
+    private static int readLongLiteralLength(final int opcode1, final CompressedInput input) throws IOException {
         int readCount = opcode1 & 0x0f;
         if (readCount == 0) {
             int x;
